The channel row on the history screen forgets its selection whenever the screen is recreated, for example on rotation. After the user picks channel 3 and rotates the device, the row is back on channel 1 and nothing tells the screen, so the highlighted channel and the data shown can drift apart. Callers also have no way to ask which channel is selected. The row should keep its selected channel across recreation and report a restored selection to the listener when it differs from the default. It should also let callers read the current selection, with a clear value when no segment is selected.

Today the view remembers its selection only through the selected flag and colours it sets on each TextView inside setCurrentIndex. The index itself is never stored. The constructor always ends with setCurrentIndex(0), and the class does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, a fresh SegmentView is built with segment 0 highlighted, and whatever the user had chosen is gone. The child TextViews have no ids, so the framework saves nothing for them either. The result is that a user on channel 3 who rotates the device sees channel 1 highlighted. The screen behind it may still be on channel 3 or may have reset, depending on what the activity keeps.

The first piece is a field for the current index, written by setCurrentIndex so that every path goes through one place: taps, the constructor, outside callers and the new restore path. Its doc comment says an index outside 0..2 leaves every segment unselected. For that case I store -1 rather than the raw value, so a getter has a single "nothing selected" answer instead of echoing back something like 5 or -7. The colouring loop stays exactly as it is. Out-of-range indices still unselect everything, and callers that pass a valid index see no difference.

Next comes a public getCurrentIndex, so the activity can read the selection without tracking its own copy from listener callbacks. It returns 0 right after construction, the tapped position after a tap, and -1 after an out-of-range setCurrentIndex.

For persistence I use the standard view state mechanism: a SavedState subclass of BaseSavedState that writes one int to the Parcel. onSaveInstanceState wraps the super state with it, and onRestoreInstanceState unwraps it. Another option the code suggests is leaving persistence to the activity, which would save the index itself and call setCurrentIndex again. That puts knowledge about the view's internals into every screen that uses it, and it is easy to forget. The view owns the selection, so it should own saving it. The layout gives the view the id sv_history, which the framework needs before it will save view state. Any other use without an id would simply fall back to the current behaviour. The state lives only in the transient hierarchy bundle, not in stored settings, so no saved format that matters beyond one process lifetime changes.

The harder question is whether restoring should call the listener. The class comment promises that the initial index 0 does not notify. If restore applied the saved index silently, the activity, which probably loads channel data from the callback, could show channel 1 data under a channel 3 highlight. View state is restored after the activity's onCreate, so the listener is most likely registered by then, though that still has to be checked in HistoryActivity. I therefore notify only when the restored index differs from the one already showing and is not -1. A restore that matches the default stays silent, which keeps the no-notification-on-start promise for the common case and avoids a pointless reload. A saved -1 never reaches the listener as a channel.

Edge cases: a foreign Parcelable passed to onRestoreInstanceState goes straight to super without touching the selection, which keeps the method safe if the state shape ever differs. A restore with no listener set applies the selection and skips the callback, the same null check the click handler uses. Taps are unchanged. They still reselect before notifying, and tapping the already selected segment still notifies.

Two examples show the difference. Suppose the user taps the third segment and the activity is recreated. Under the present code the new view runs setCurrentIndex(0), segment 0 is highlighted and no callback fires. Under the new code the saved state carries 2. On restore, previous is 0 and setCurrentIndex(2) makes mCurrentIndex 2, so segment 2 is highlighted and onSegmentViewClick(2) fires. In the second example, a caller runs setCurrentIndex(5). Both versions leave every segment grey, but getCurrentIndex now answers -1, and a later save and restore reapplies -1 without calling the listener.

Beyond the fields and the new methods, the imports need Parcel and Parcelable, and the top-of-file description should mention the restored selection and when it notifies. The existing sentence about index 0 not notifying on start stays true. The setCurrentIndex doc gets a line about -1.

A test should select the third segment, save the view's state with saveHierarchyState into a SparseArray, restore it into a freshly built view with a recording listener, and check that getCurrentIndex returns 2, that the third child is selected, and that the listener got exactly 2. A second case should restore index 0 and confirm the listener is not called, and a third should check that setCurrentIndex(3) gives getCurrentIndex() == -1. The existing test that clicks child 0 keeps working unchanged.

@@ -3,12 +3,15 @@
  * setCurrentIndex colours each segment, using the primary colour for the selected one and a grey
  * background for the rest. A tap first reselects through setCurrentIndex and then reports the
  * tapped index to the single registered listener. The view starts with index 0 selected and does
- * not notify the listener for that.
+ * not notify the listener for that. The selected index survives recreation of the view through
+ * its saved state; a restored index that differs from the one shown is reported to the listener.
  */
 package com.dravelor.wmr500.view.segment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 
     private final TextView[] mSegments = new TextView[LABELS.length];
     private OnSegmentViewClickListener mListener;
+    /** Position of the selected segment, or -1 when none is selected. */
+    private int mCurrentIndex = -1;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -66,9 +71,10 @@
     }
 
     /**
-     * An index outside 0..2 leaves every segment unselected.
+     * An index outside 0..2 leaves every segment unselected, and getCurrentIndex then returns -1.
      */
     public void setCurrentIndex(int index) {
+        mCurrentIndex = index >= 0 && index < mSegments.length ? index : -1;
         for (int i = 0; i < mSegments.length; i++) {
             boolean selected = i == index;
             mSegments[i].setSelected(selected);
@@ -79,7 +85,69 @@
         }
     }
 
+    /**
+     * Returns the position of the selected segment, or -1 when none is selected.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentIndex = mCurrentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int previous = mCurrentIndex;
+        setCurrentIndex(savedState.currentIndex);
+        // Only a restored selection that differs from the one shown is reported, so the listener
+        // can load the matching channel without hearing about the initial index 0.
+        if (mCurrentIndex != previous && mCurrentIndex != -1 && mListener != null) {
+            mListener.onSegmentViewClick(mCurrentIndex);
+        }
+    }
+
     public void setOnSegmentViewClickListener(OnSegmentViewClickListener listener) {
         mListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
